The company search list shows every name in one plain style, so nothing tells the user why a row came back for what they typed. With several similar long names, they have to read each one in full to find the right one. Please make the parts of each listed name that match the searched keywords appear in bold. Letter case and full-width versus half-width characters should not matter, and several keywords separated by spaces should each stand out. Names with no match, the order of the rows and tapping a row should stay as they are.

The row binding in getView takes the company for the position and passes company.getName() straight to nameTextView.setText. That gives a plain string with one style from end to end. Whatever the user typed, each row looks the same, and the link between the query and the result is left for the user to work out. Registered company names are long and share most of their characters, such as the city and the words for a limited company, so this is a real reading burden on a screen whose only purpose is picking one name.

The adapter could not do better today even if it wanted to, because it has no idea what was searched for. searchCompany receives the keywords, hands them to zhiyueModel together with a SearchCallback, and keeps no trace of them. setList receives only the list. So the first thing I need is a path for the keywords from the search to the rows.

I remember them in the activity, in a private field called searchedKeywords, set at the top of searchCompany. CompanyAdapter is an inner class and can read that field directly. The alternative is a second parameter on setList, but SearchCallback probably calls that method when an answer arrives, and I don't want its signature to change for a display concern. Keeping setList as it is means no caller has to know about the feature.

The moment at which the adapter reads the keywords matters. If getView looked at the activity field on every bind, a row scrolled into view after a new search had started, but before its answer came, would be marked by the new keywords while its neighbours still carried the old marking. So setList builds a highlighter from the keywords as it takes the new list, and every row of that list is bound with that same highlighter until the next setList. The list and its marking change together.

One case remains slightly loose. If two searches overlap and the earlier answer arrives after the later search has been sent, the earlier list is marked with the later keywords. I accept that. The marking still only covers characters that really are in the name, and the later keywords are closer to what the user has in the box. Dropping late answers is a separate question about the callback, and I leave it alone.

For the matching itself, a plain indexOf of the raw keywords would miss too much. Latin letters in company names are written in any case, and brackets around a city are commonly full-width in the name while the user types the half-width ones. I therefore compare folded copies of both texts: an ideographic space becomes an ordinary space, the full-width forms from FF01 to FF5E are shifted down to their ASCII counterparts, and each character is then lowercased. The important property is that folding works one character at a time and never changes the length, so a position found in the folded name is the same position in the name on screen. String.toLowerCase doesn't guarantee that for every character, which is why I use Character.toLowerCase on single chars.

The folded keywords are split on white space, so each term is looked for on its own. Requiring the whole phrase to appear in one piece would leave most multi-word queries without any marking. Leading white space makes split return an empty first piece, and an empty term would match at every position, so empty pieces are skipped. Keywords that are null or consist only of spaces give no terms at all, and the name is then returned untouched.

Terms can overlap or touch, and one term can repeat inside a name. Setting a span per hit would stack spans on the same characters. Instead I record hits in a boolean array as long as the name, and afterwards turn each unbroken run of marked characters into one span. The search for the next hit starts one character after the previous one, so overlapping repeats are covered too: the term "aba" in "ababa" hits at 0 and 2 and yields a single span from 0 to 5.

Take the keywords "ABC 科技" and a row named "Abc（上海）科技有限公司". Under the present lines, setText receives that string and all of it is drawn in one style. With the new lines the terms are "abc" and "科技", the folded name starts with "abc(上海)科技", and the hits are positions 0 to 3 and 7 to 9, with the end excluded. The row shows the same characters as before, with "Abc" and "科技" in bold.

A second example shows the width folding. The user types "(上海)" with half-width brackets, and the row is "某某（上海）贸易有限公司". Today the row is plain, and a naive indexOf on the raw text would also find nothing because the brackets differ. After folding, the term of four characters is found at position 2, so positions 2 to 6 become bold, and the row still displays the full-width brackets because the span is placed on the name as it was received.

I use a bold StyleSpan and not a colour. A colour would need a value chosen by someone who knows the palette, and I would be inventing it here. Bold works on any background. It would only be invisible if the row layout already sets the name in bold, which still has to be checked in layout_corporate_name_select_item.

Row recycling needs no extra work. Each bind calls setText with either the plain name or a freshly built SpannableString, so a reused row can't keep marking from the company it showed before. The click listener still gets the company object itself, so the marking has no bearing on what a tap carries. A null name is passed on as null, as it is now, and a name without a hit ends up as text without any span.

The cost is small. Each bind folds one short name and scans it once per term, and only the rows on screen are bound. The terms are prepared once per setList and not per row. I see no reason to store the marked text with the list.

I put the matching in a static nested class, KeywordHighlighter, so it depends neither on the activity nor on the adapter. Tests can build one from a keyword string and inspect the spans of the result. They should pin down the two examples above, the "ababa" overlap, keywords with leading or full-width spaces, null and blank keywords returning the name unchanged, and a name with no hit carrying no spans. One more check belongs at adapter level: starting a new search must not alter the marking of the current list until setList is called again. The comment at the top of the class describes what a row gets, so it should mention the marking as well.

@@ -2,15 +2,20 @@
  * A company name search screen. The search box gets focus and a delayed task is scheduled, typing
  * goes through SearchWatcher, and searchCompany sends the keywords to zhiyueModel with a
  * SearchCallback. Results are shown through CompanyAdapter, where each row gets its own
- * CompanyClickListener. The confirm button returns the typed text with RESULT_OK under
+ * CompanyClickListener and shows the parts of the name that match the searched keywords in
+ * bold. The confirm button returns the typed text with RESULT_OK under
  * "result_code_select_item", which CorporateHomeEditActivity reads for request code 10995.
  */
 package com.dormevio.zhiyue.android.view.activity.corporate;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 
@@ -45,6 +52,8 @@
     private ListView companyListView;
     private TextView confirmButton;
     private ZhiyueModel zhiyueModel;
+    // Keywords of the latest search, null until the first one is sent.
+    private String searchedKeywords;
     CompanyAdapter companyAdapter;
     List<VoSearchCompany> list;
 
@@ -123,6 +132,8 @@
     }
 
     final void searchCompany(String keywords) {
+        // Remembered so that the rows can show which part of each name matches.
+        searchedKeywords = keywords;
         // The search result goes to SearchCallback, which receives this activity.
         zhiyueModel.searchCompany(getActivity(), keywords, new SearchCallback(this));
     }
@@ -178,9 +189,15 @@
 
         private List<VoSearchCompany> list;
 
+        // Belongs to the current list and is replaced together with it.
+        private KeywordHighlighter highlighter = new KeywordHighlighter(null);
+
         public void setList(List<VoSearchCompany> list) {
             // Replaces the reference without copying and asks the list view to redraw.
             this.list = list;
+            // Taken here and not on each bind, so a search still under way does not change the
+            // marking of the rows already listed.
+            highlighter = new KeywordHighlighter(searchedKeywords);
             notifyDataSetChanged();
         }
 
@@ -223,7 +240,7 @@
 
 
             final VoSearchCompany company = list.get(position);
-            viewHolder.nameTextView.setText(company.getName());
+            viewHolder.nameTextView.setText(highlighter.highlight(company.getName()));
             // A new listener is attached on every bind, carrying this row's company, so a recycled
             // row never keeps the company it showed before.
             viewHolder.rootLayout.setOnClickListener(new CompanyClickListener(this, company));
@@ -237,4 +254,94 @@
             View dividerView;
         }
     }
+
+    /**
+     * Marks in bold the parts of a company name that match the keywords. The keywords are split
+     * on white space and each term is looked for on its own. Letter case and the difference
+     * between full-width and half-width characters are ignored.
+     */
+    static class KeywordHighlighter {
+
+        private final List<String> terms = new ArrayList<String>();
+
+        KeywordHighlighter(String keywords) {
+            if (keywords == null) {
+                return;
+            }
+            for (String term : fold(keywords).split("\\s+")) {
+                // Leading white space makes split return an empty first piece.
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+
+        /**
+         * Returns the name itself when there is nothing to look for, otherwise a copy with the
+         * same characters in which every matching part is bold.
+         */
+        CharSequence highlight(String name) {
+            if (name == null || terms.isEmpty()) {
+                return name;
+            }
+            boolean[] matched = findMatched(fold(name));
+            SpannableString text = new SpannableString(name);
+            int start = 0;
+            while (start < matched.length) {
+                if (!matched[start]) {
+                    start++;
+                    continue;
+                }
+                int end = start + 1;
+                while (end < matched.length && matched[end]) {
+                    end++;
+                }
+                // One span for each unbroken run, however many terms it came from.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+            return text;
+        }
+
+        /**
+         * Tells for each character of the folded name whether it is part of a match.
+         */
+        private boolean[] findMatched(String foldedName) {
+            boolean[] matched = new boolean[foldedName.length()];
+            for (String term : terms) {
+                int index = foldedName.indexOf(term);
+                while (index >= 0) {
+                    Arrays.fill(matched, index, index + term.length(), true);
+                    // Moves on by one character, so repeats that overlap are found too.
+                    index = foldedName.indexOf(term, index + 1);
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Folds character by character, so the result keeps the length of the text and positions
+         * in it are valid in the text as well.
+         */
+        private static String fold(String text) {
+            char[] chars = text.toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                chars[i] = foldChar(chars[i]);
+            }
+            return new String(chars);
+        }
+
+        private static char foldChar(char c) {
+            // The ideographic space lies outside the block of full-width forms.
+            if (c == '\u3000') {
+                return ' ';
+            }
+            // The full-width forms follow the order of ASCII at a fixed distance.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            return Character.toLowerCase(c);
+        }
+    }
 }
